When the backend sits behind a gateway that returns 502 or 504, or when a connection is refused or no route to the host exists, the user gets the generic internal-error text. That wrongly suggests a bug in the app rather than an unreachable server or a network problem. These cases should show the existing "server not available" and "check your connection" messages instead.

Today `proceed` starts from `msg_internal_error` and replaces it only for a few cases. For `HttpException` it reacts to 403, 404 and 500, which get `msg_internal_server_error`, and to 503, which gets `msg_server_not_available`. Every other status keeps the default. Outside HTTP, only `UnknownHostException` maps to `check_your_connection` and only `SocketTimeoutException` maps to `unable_load_data`. So two common kinds of failure get no specific text. One is a gateway answering 502 Bad Gateway or 504 Gateway Timeout. The other is a socket that cannot connect at all, which throws `ConnectException` or `NoRouteToHostException`. Both reach the user as "internal error", which is the least helpful message available.

Take two examples. An `HttpException` with code 502 currently skips every branch and shows `msg_internal_error`. After the change it shows `msg_server_not_available`, the same as 503. A `ConnectException` raised because the device is offline or the port is closed is not an `UnknownHostException`, so today it also ends with `msg_internal_error`. After the change it shows `check_your_connection`.

I want to reuse strings the handler already loads through `resourceRepository` and not introduce new resources. Gateway failures and 503 mean the same thing to a user: the server cannot answer right now. So 502 and 504 join the 503 condition. A refused connection and a missing route are connectivity problems, just like an unresolvable host, so they join the `UnknownHostException` check. One option was to catch `SocketException` broadly, since both classes extend it. I prefer the two specific subclasses. `SocketException` also covers cases like "connection reset" in the middle of a transfer, where "check your connection" is less certain, and I don't want to change messages I haven't thought through. `SocketTimeoutException` is not a `SocketException`, so its branch is unaffected by where the new checks go.

Everything else stays as it is. 401 and other unmatched statuses still fall back to the default. 403, 404 and 500 still share `msg_internal_server_error`. `MessagedException` keeps its own message logic. The comment above the HTTP block lists which codes map where, so it has to mention 502 and 504. The default-case comment still holds, because its examples (an `IllegalStateException`, an HTTP 401) are still unmatched. The two new exception types come from `java.net` and need imports next to the existing ones. Callers are unaffected: the constructor still takes only a `ResourceRepository`, which is all the Dagger factory passes.

A test should stub `resourceRepository` and attach a mock `CanShowError`. It should then check that `HttpException` with 502 and 504 leads to `showError` with the server-not-available string, and that 503 still does. It should check that `ConnectException` and `NoRouteToHostException` lead to the check-connection string, that 401 still gives the internal-error string, and that `SocketTimeoutException` still gives `unable_load_data`.

@@ -14,6 +14,8 @@
 import com.zalbevo.t1r.whoervpn.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -45,8 +47,9 @@
         // an HTTP 401.
         String errorMsg = resourceRepository.getString(R.string.msg_internal_error);
 
-        // Codes 403, 404 and 500 share the internal-server-error text, and 503 gets
-        // server-not-available. Every other status keeps the default.
+        // Codes 403, 404 and 500 share the internal-server-error text, and 502, 503 and 504
+        // (gateway failures and an unavailable server) get server-not-available. Every other
+        // status keeps the default.
         if (error instanceof HttpException) {
             HttpException exception = (HttpException) error;
             if (exception.code() == 403) {
@@ -58,11 +61,16 @@
             } else if (exception.code() == 500) {
                 errorMsg = resourceRepository
                         .getString(R.string.msg_internal_server_error);
-            } else if (exception.code() == 503) {
+            } else if (exception.code() == 502
+                    || exception.code() == 503
+                    || exception.code() == 504) {
                 errorMsg = resourceRepository
                         .getString(R.string.msg_server_not_available);
             }
-        } else if (error instanceof UnknownHostException) {
+        } else if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            // The host cannot be resolved, refuses the connection or cannot be routed to.
             errorMsg = resourceRepository.getString(R.string.check_your_connection);
         } else if (error instanceof SocketTimeoutException) {
             errorMsg = resourceRepository.getString(R.string.unable_load_data);
